When a day's tasks arrive, the hour grid is redrawn but stays at whatever scroll position it already had. If the first task of the day sits below the visible part, the day looks empty until the user scrolls down to look for it.

Once a day's tasks have loaded, the grid should move by itself to the hour of the earliest task on it. If today has no tasks on the grid, it should move to the current hour. Any other day without grid tasks should keep its scroll position, and so should a failed load.

The success callback ends with onDayChange(), which redraws the day, and then returns. Nothing at that point touches scrollView, although the fragment holds a reference to it right beside dayView. The grid therefore keeps the offset it had before the load. On a freshly opened day that is the top, and after moving from another day it is wherever the user last left it. Neither has anything to do with where the new day's tasks are.

The right moment to scroll is the end of the success callback, after onDayChange(). I don't want to put it inside onDayChange() itself. The comment after the label setup says the first draw happens before any data arrives, so scrolling there would act on an empty day and then a second time when the result comes in. The failure path probably redraws through the same function too, and a load that brought nothing is no reason to move the user's view.

For the target I take the smallest hour among the events stored for the day. The stored list is probably already in time order after the redraw, but that rests on a comparator written for another purpose, so I sort by hour here, which is cheap for one day's tasks. I read the day field and not the callback's parameter of the same name, because the redraw posts its title and picks its events by the field. If a late result arrives for a day the user has already left, the scroll still follows the day on screen.

To turn an hour into a pixel offset I could multiply by an hour height, but that would copy layout knowledge that belongs to DayView. The hour labels already sit where DayView puts each hour, so keeping the list that goes to setHourLabelViews is enough. The label's index is the hour minus startHour. offsetDescendantRectToMyCoords then converts the label's bounds into the scroll content's coordinates, so anything placed above the grid in that content is counted. This needs the labels to be real descendants of the scroll view. DayView probably adds them as children, but that has to be checked, since the call throws otherwise.

Take a day whose first grid task runs from 09:30 to 11:00, on a grid starting at hour 0. At present the callback redraws and the offset stays at, say, 0, with the block probably below the fold on a small screen. With the change the target hour is 9, the label at index 9 is chosen, and the view scrolls smoothly until that label is at the top, with the block starting half an hour beneath it. If the grid starts at 7, the same task gives index 2.

A task can also begin outside the hours the grid shows. With a grid starting at 7 and a task at 05:00, the plain subtraction gives -2, so I clamp the hour to startHour and endHour first, and the view goes to the first label. Near the end of the grid, ScrollView limits the offset to its content, so a late task simply brings the bottom into view. With no grid tasks, today at 15:20 goes to 15, while any other day returns early and stays put.

The scroll has to wait for layout, since the redraw may have changed the views and possibly the height of what surrounds the grid. Posting it on the scroll view lets the pending layout pass run first, so the label's bounds are current. A second load soon afterwards just posts a newer target.

The calendar screen creates this fragment with its plain constructor and calls onPreviousClick on it, and neither is affected, as everything new is private. A test should pin down the 09:30 case, the 05:00 case on a grid starting at 7, an empty today, an empty other day whose offset must not change, and two tasks stored out of order, where the earlier one wins.

@@ -9,7 +9,9 @@
  */
 package pm.baoviet.office.ui.calendar_home.day
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -81,6 +83,11 @@
     private var dayView: DayView? = null
     private var content: ViewGroup? = null
     private var scrollView: ScrollView? = null
+    /**
+     * The labels given to DayView, one per hour from startHour to endHour in order. Their positions
+     * tell scrollToFirstTaskHour where an hour sits on the grid.
+     */
+    private var hourLabels: List<View> = emptyList()
     private var dateFormat: DateFormat? = null
     private var timeFormat: DateFormat? = null
 
@@ -150,6 +157,7 @@
             labels.add(label)
         }
         dayView!!.setHourLabelViews(labels)
+        hourLabels = labels
 
         // The first draw happens before any data arrives. At that point the adapter is empty, so
         // the all-day section is hidden.
@@ -325,6 +333,36 @@
 
         // Runs after the adapter is updated, so the llAllDay visibility matches the new itemCount.
         onDayChange()
+        scrollToFirstTaskHour()
+    }
+
+    /**
+     * Scrolls the hour grid to the hour of the earliest grid task of the displayed `day`. Without
+     * grid tasks it goes to the current hour if `day` is today, and otherwise keeps the position.
+     */
+    private fun scrollToFirstTaskHour() {
+        val dayMillis = day!!.timeInMillis
+        val firstTaskHour = allEvents!![dayMillis]?.sortedBy { it.hour }?.firstOrNull()?.hour
+        val targetHour = when {
+            firstTaskHour != null -> firstTaskHour
+            DateUtils.isToday(dayMillis) -> Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+            else -> return
+        }
+
+        val grid = dayView!!
+        // An hour outside the grid goes to the nearest label. With startHour 7, a task at 05:00
+        // scrolls to 07:00.
+        val hour = targetHour.coerceIn(grid.startHour, grid.endHour)
+        val label = hourLabels.getOrNull(hour - grid.startHour) ?: return
+
+        val scroll = scrollView!!
+        // Posted so that the layout pass caused by the redraw runs first.
+        scroll.post {
+            val bounds = Rect(0, 0, label.width, label.height)
+            // Converts to the scroll content's coordinates, so views above the grid are counted.
+            scroll.offsetDescendantRectToMyCoords(label, bounds)
+            scroll.smoothScrollTo(0, bounds.top)
+        }
     }
 
     /**
